The draw-synchronised executor keeps only one task. If two tasks are submitted before the window's next draw, the second silently replaces the first, so the first never runs. That breaks what any `Executor` user expects, which is that every submitted task eventually runs.

Every task submitted before a draw should run during that draw, in the order it was submitted. A task submitted while the batch is running should wait for a later draw instead of being lost. Stopping the draw listening after the host reports ready must not strand any task that is still waiting.

Today `execute` assigns the incoming task straight into `pendingRunnable`. The field's own comment admits the problem: a second `execute` before the next draw replaces the first. Suppose a caller submits A and then B before a frame is drawn. `onDraw` runs only B, and A is dropped without any signal. For an `Executor` this is a quiet contract break. Callers that post a state update followed by a follow-up action lose the update.

The intended behaviour is simple. Every task submitted since the last draw runs in that draw, in submission order. With the same input, A and then B, both run, with A first.

I keep `pendingRunnable` as the slot for the first waiting task, since it is public and other code may read it. I add a public `queuedRunnables` list for any tasks that arrive after it. This keeps the field's name and type. It also keeps an invariant: the list is non-empty only while `pendingRunnable` is non-null. Because of that, "is anything waiting" can still be answered by checking `pendingRunnable` alone.

I considered replacing the single field with one queue. That would change a public field's type for no real gain, so I rejected it.

`execute` can be called from any thread; the existing `postInvalidate` branch exists for exactly that case. `onDraw` runs on the main thread. So both fields are guarded by the executor's own monitor. `execute` picks the slot or appends to the list under that lock. `onDraw` takes a snapshot under the lock: it reads `pendingRunnable`, copies the list into an array, and clears both. Only then does it run the tasks, outside the lock. Running outside the lock means a task may itself call `execute` without deadlocking.

The snapshot also fixes a second loss in the present lines. Today `onDraw` calls `runnable.run()` and only afterwards sets `pendingRunnable` to null. If a task calls `execute` from inside itself, the newly stored task is wiped right after. With the snapshot, the new task goes into the now-empty slot and waits for a later draw.

That leads to the ready case. Today, once a task has run and `syncState.ready` is true, the listener is scheduled for removal at once. With re-entrant submissions, a task could still be waiting at that moment. If we unregistered then, it would sit until some unrelated `execute` registered the listener again. So the ready branch now also requires that nothing is pending. I check this through a small synchronized helper. If something is pending, `isPosted` stays true and the listener stays attached, so the task runs on a later draw and the check is repeated then. The deadline branch is only reached when the snapshot was empty, and it keeps its current behaviour.

There is one behavioural difference to note. If a task throws, the tasks after it in the same batch do not run. Both slots are cleared before running, so those tasks are gone rather than retried. Today a throwing task leaves itself in `pendingRunnable` to be retried on the next draw. I think losing the rest of a failed batch is closer to what an executor should do than rerunning a crashing task every frame. Still, it is a change a caller could notice. The field comment and the class header comment both describe a single task, so both get updated to describe the batch.

A test should pin down several cases:
- A, B and C submitted before one `onDraw` all run, in order, exactly once.
- A second `onDraw` runs nothing.
- A task that calls `execute(D)` from inside `run` leads to D running on the following `onDraw`, not the current one.
- With `ready` true and D still pending, the listener is not removed until after D has run.

@@ -2,7 +2,8 @@
  * Runs a submitted task during the host window's next draw, then stops listening once the host
  * reports ready or ten seconds pass with nothing to run. execute stores the task and forces a
  * redraw, and registers the draw listener first, through DeferredDraw, when none is registered
- * yet. onDraw runs and clears the task.
+ * yet. onDraw takes every task submitted since the last draw and runs them in submission order;
+ * tasks submitted while that batch runs wait for a later draw.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 
+import java.util.ArrayList;
 import java.util.concurrent.Executor;
 
 public final class DrawSyncExecutor
@@ -18,9 +20,15 @@
 Runnable,
 Executor {
     /**
-     * Holds one task at a time; a second execute before the next draw replaces the first.
+     * The first task submitted since the last draw, or null when none is waiting. Guarded by this
+     * executor's monitor.
      */
     public Runnable pendingRunnable;
+    /**
+     * Tasks submitted after pendingRunnable and before the next draw, in submission order. Only
+     * non-empty while pendingRunnable is set. Guarded by this executor's monitor.
+     */
+    public final ArrayList<Runnable> queuedRunnables = new ArrayList<>();
     /**
      * True while this is registered as a draw listener, which keeps registerOnDraw from adding it
      * twice.
@@ -46,7 +54,13 @@
 
     @Override
     public final void execute(Runnable runnable) {
-        this.pendingRunnable = runnable;
+        synchronized (this) {
+            if (this.pendingRunnable == null) {
+                this.pendingRunnable = runnable;
+            } else {
+                this.queuedRunnables.add(runnable);
+            }
+        }
         View decorView = this.host.getWindow().getDecorView();
         if (this.isPosted) {
             // invalidate is called only on the main looper; other threads use postInvalidate.
@@ -62,16 +76,26 @@
 
     @Override
     public final void onDraw() {
-        Runnable runnable = this.pendingRunnable;
+        Runnable runnable;
+        Runnable[] queued;
+        synchronized (this) {
+            runnable = this.pendingRunnable;
+            this.pendingRunnable = null;
+            queued = this.queuedRunnables.toArray(new Runnable[0]);
+            this.queuedRunnables.clear();
+        }
         if (runnable != null) {
             runnable.run();
-            this.pendingRunnable = null;
+            for (Runnable next : queued) {
+                next.run();
+            }
             SyncState syncState = (SyncState) this.host.syncState.getValue();
             boolean ready;
             synchronized (syncState.lock) {
                 ready = syncState.ready;
             }
-            if (ready) {
+            // Keep listening while tasks submitted during this batch still wait for a draw.
+            if (ready && !this.hasPending()) {
                 this.isPosted = false;
                 // The listener is removed later in run, because the platform does not allow
                 // removing an OnDrawListener from inside onDraw.
@@ -84,6 +108,10 @@
         }
     }
 
+    private synchronized boolean hasPending() {
+        return this.pendingRunnable != null;
+    }
+
     @Override
     public final void run() {
         View view = this.host.getWindow().getDecorView();
